The arrow in the pull-to-refresh header often turns when it has no reason to. When a pull begins, an arrow that already points down jumps to pointing up and spins back down. If the finger crosses the release threshold and returns quickly, the arrow jumps to fully up before coming down. The arrow should turn only when its direction really changes, always from the angle it currently shows, and at the same speed as today. A full half turn should still take 150 ms. Messages, the progress bar and how screens create the header should stay as they are.

The arrow is driven by two RotateAnimation objects made once in buildAnimation. One goes from 0 to -180, the other from -180 to 0, and both run linearly for 150 ms with fillAfter set. The switch on the new state clears whatever animation the arrow carries and starts one of these two. Nothing in that path asks where the arrow is at that moment, and that is the cause of the problem.

The clearest case is the branch shared by None and PullDownToRefresh. It always starts mReverseFlipAnimation, whose first frame is at -180. An idle header probably reports None and then PullDownToRefresh when a pull begins, so the arrow is already at 0 when the second state arrives. Under the present lines it snaps to -180 on the first frame and turns to 0 over 150 ms. The user sees a down arrow flick up and spin back at the start of the gesture, although its direction has not changed.

The second case is a turn that gets interrupted. Say ReleaseToRefresh starts mFlipAnimation and the finger moves back after 60 ms. With a linear curve the arrow is then at -72. PullDownToRefresh clears the animation and starts the reverse one at -180, so the arrow jumps by 108 degrees and then travels the whole half turn. The same jump happens the other way: a reverse turn cut short by ReleaseToRefresh restarts at 0, whatever angle was on screen.

A boolean recording whether the arrow is up would cure the first case cheaply. It would not cure the second, because a flag knows the last direction requested and not the angle reached, and the prebuilt animations have fixed start angles. I could build a new RotateAnimation from a computed angle each time, but a view animation only transforms the drawing and leaves the view's own rotation at zero. I would have to work out the current angle from elapsed time, which duplicates what the platform already does.

So I prefer to animate the view's rotation property through ivHeader.animate(). The arrow's angle then lives in the view, getRotation gives the true value even mid-turn, and no separate record can drift away from the screen. A new turn naturally begins at that value. The default pivot for view rotation is the centre, which matches the 0.5 relative pivots in use now, and the property keeps its final value, so fillAfter has no counterpart to carry over.

The two resting angles become ARROW_DOWN at 0 and ARROW_UP at -180, keeping the sign of the present animations so the arrow still turns the same way round. FLIP_DURATION stays at 150 for a complete half turn. The LinearInterpolator is kept as well, set once in the constructor, because animate() returns the same animator for a view each time and that animator remembers its interpolator.

For a partial turn I scale the duration by the angle left to cover. With a fixed 150 ms, an arrow with only a few degrees to go would creep, whereas today every turn moves at 180 degrees per 150 ms. In the -72 example the new lines compute 150 * 72 / 180, so the arrow returns to 0 in 60 ms, with no jump and at the same speed as the turn it reverses. A full turn from 0 to -180 still works out at exactly 150 ms.

In the idle case the new lines read a rotation of 0 against a target of 0, find nothing left to cover and return without starting anything. The arrow simply stays pointing down. If None arrives while the arrow is still at -180, for instance after a pull is abandoned, the remaining angle is 180 and the arrow turns back over 150 ms as it does now. That turn is wanted, because the direction really changes.

The order inside the new method matters. ReleaseToRefresh may be followed by PullDownToRefresh before a single frame has moved the arrow. The rotation is then still 0 and equals the target, so an early return alone would let the upward turn carry on and leave the arrow up while the text says to pull. Cancelling the running turn before reading the angle closes that gap. Cancelling leaves the rotation where it is, so it causes no visible jump by itself.

Refreshing needs its own treatment. Today clearAnimation drops the angle held by fillAfter, so the hidden arrow is back at 0. Clearing a view animation has no effect on the rotation property, so keeping that call would leave the arrow at -180 behind the progress bar, and the next None would show it and turn it down again. I therefore cancel any turn and set the rotation straight to ARROW_DOWN before the arrow is hidden. There is no point in animating something that is about to disappear.

With that reset, the next state to show the arrow finds it already down and draws it still. The visibility calls in the None and Refreshing branches do not need to change, and neither does the choice of text in any branch. The comments do need care: several describe fillAfter, the fixed start angles or the need to build the animations before the first state change, and all of that stops being true. The class description also speaks of two prebuilt rotations.

One side effect deserves a mention. Property animations follow the system's animator duration setting, while view animations do not follow that same setting. On a device where animators are switched off, the arrow will change direction at once instead of turning. It still ends at the right angle, and respecting that preference seems correct, so I do not work around it.

Callers are not affected. Activities and fragments construct PtrClassicHeader with a context and hand it to setRefreshHeader, and the constructor signatures keep their shape. The removed animation fields and buildAnimation are private, so no other class can depend on them. The RotateAnimation import loses its last use, while LinearInterpolator is still required.

A test should look up iv_refresh_header and check its rotation. Sending PullDownToRefresh to a fresh header should leave it at 0 on every frame. ReleaseToRefresh should bring it to -180 after 150 ms, and PullDownToRefresh sent partway through should never produce an angle further from 0 than the one already reached. Sending the two states back to back, with no frame between them, should end at 0. Finally, Refreshing after a completed flip should put the rotation at 0 immediately, and a following None should leave it there.

@@ -4,8 +4,9 @@
  * construction it loads a "|"-separated list of custom messages from FileCache, which is skipped
  * inside the layout editor. getRefreshText picks one of those messages at random, and each state
  * falls back to its fixed default message when nothing is cached. onStateChanged turns the arrow
- * with two prebuilt 150 ms rotations, while onFinish hides the arrow and the progress bar and
- * shows a success or failure message.
+ * only when its direction changes, starting at the angle it currently shows and taking 150 ms for
+ * a full half turn, while onFinish hides the arrow and the progress bar and shows a success or
+ * failure message.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.widget.refresh.header;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,11 +32,16 @@
 
 public class PtrClassicHeader extends RelativeLayout implements RefreshHeader {
 
+    // The two angles, in degrees, at which the arrow comes to rest: down while the user still has
+    // to pull, up once letting go would start a refresh.
+    private static final float ARROW_DOWN = 0f;
+    private static final float ARROW_UP = -180f;
+    // Milliseconds for a full half turn between the two angles; shorter turns take a share of it.
+    private static final int FLIP_DURATION = 150;
+
     private final ImageView ivHeader;
     private final ProgressBar viewProgressbar;
     private final TextView headText;
-    private RotateAnimation mFlipAnimation;
-    private RotateAnimation mReverseFlipAnimation;
     private String[] mRefreshTextList;
     private Animation mAnimRefresh;
 
@@ -56,9 +61,9 @@
         ivHeader = inflate.findViewById(R.id.iv_refresh_header);
         headText = inflate.findViewById(R.id.tv_header);
         viewProgressbar = inflate.findViewById(R.id.view_progressbar);
-        // The constructor builds the animations here because onStateChanged starts mFlipAnimation
-        // and mReverseFlipAnimation without checking them for null.
-        buildAnimation();
+        // animate() returns the same animator for this view every time, so the linear interpolator
+        // set once here applies to every later turn of the arrow.
+        ivHeader.animate().setInterpolator(new LinearInterpolator());
         if (!isInEditMode()) {
             // Cached refresh texts are stored as a single "|"-separated string
             String refreshText = (String) FileCache.getsInstance().get("CACHE_REFRESH_TEXT");
@@ -135,15 +140,14 @@
                                RefreshState newState) {
         switch (newState) {
             // None and PullDownToRefresh share one branch: the progress bar is hidden, the arrow
-            // is shown, and it turns from -180 back to 0.
+            // is shown, and it ends up pointing down.
             case None:
             case PullDownToRefresh:
                 viewProgressbar.setVisibility(View.GONE);
                 ivHeader.setVisibility(View.VISIBLE);
-                // Clearing first drops the angle that fillAfter held from the previous flip before
-                // the reverse rotation starts.
-                ivHeader.clearAnimation();
-                ivHeader.startAnimation(mReverseFlipAnimation);
+                // An arrow that already points down, as at the start of a pull, stays still; one
+                // that is up or partway through a flip turns back from where it is.
+                turnArrowTo(ARROW_DOWN);
                 String str = getRefreshText();
                 if (TextUtils.isEmpty(str)) {
                     headText.setText("下拉开始刷新");
@@ -151,10 +155,10 @@
                     headText.setText(str);
                 }
                 break;
-            // While refreshing, the arrow is cleared and hidden and the progress bar takes its
-            // place.
+            // While refreshing, the arrow is hidden and the progress bar takes its place. The
+            // arrow is put back to pointing down first, so it does not turn when shown again.
             case Refreshing:
-                ivHeader.clearAnimation();
+                resetArrow();
                 ivHeader.setVisibility(View.GONE);
                 viewProgressbar.setVisibility(View.VISIBLE);
                 String str2 = getRefreshText();
@@ -171,10 +175,9 @@
                 } else {
                     headText.setText(str3);
                 }
-                ivHeader.clearAnimation();
-                // The arrow turns from 0 to -180, and fillAfter keeps it there until the next
-                // state change.
-                ivHeader.startAnimation(mFlipAnimation);
+                // The arrow turns up from its current angle and stays there until a later state
+                // moves it.
+                turnArrowTo(ARROW_UP);
                 break;
             // Any other state leaves the views as they are.
             default:
@@ -193,19 +196,30 @@
 
     }
 
-    private void buildAnimation() {
-        // Both rotations pivot on the image's centre (0.5 of its own width and height), run
-        // linearly for 150 ms, and keep their final angle through fillAfter.
-        mFlipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mFlipAnimation.setInterpolator(new LinearInterpolator());
-        mFlipAnimation.setDuration(150);
-        mFlipAnimation.setFillAfter(true);
-
-        mReverseFlipAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
-        mReverseFlipAnimation.setDuration(150);
-        mReverseFlipAnimation.setFillAfter(true);
+    private void turnArrowTo(float targetAngle) {
+        // The running turn is cancelled before the angle is read. A turn that has not moved the
+        // arrow yet still leaves it at its old angle, and without the cancel it would carry on
+        // after the early return below.
+        ivHeader.animate().cancel();
+        float remaining = Math.abs(targetAngle - ivHeader.getRotation());
+        if (remaining == 0f) {
+            return;
+        }
+        // Scaling by the angle left keeps the speed constant: the full 180 degrees take 150 ms,
+        // and an arrow stopped at -72 needs 60 ms to get back to 0.
+        float halfTurn = Math.abs(ARROW_UP - ARROW_DOWN);
+        long duration = (long) (FLIP_DURATION * remaining / halfTurn);
+        // The view rotates around its centre and keeps the angle it reaches.
+        ivHeader.animate()
+                .rotation(targetAngle)
+                .setDuration(duration)
+                .start();
+    }
+
+    private void resetArrow() {
+        // Cancelling alone would leave the arrow at whatever angle the turn had reached.
+        ivHeader.animate().cancel();
+        ivHeader.setRotation(ARROW_DOWN);
     }
 
     private String getRefreshText() {
